The area line on the special-price house cards is fragile. A building-area object whose show_type is not 0, 1 or 2 makes the line visible but sets no text, so a recycled row shows the previous house's area. A range with one entry prints a dangling dash, a range with three entries runs numbers together, and a missing unit prints "null". The card should always show a clean building area, fall back to the inner area when the building area yields nothing, and otherwise show an empty, invisible line.

The area line in convert is built in two places that almost copy each other. The building-area branch inside convert makes tvHouseAcreage VISIBLE and then switches on acreage.show_type. The showAcAcreage helper does the same for ac_acreage, except that it prints a "套内" prefix instead of "建面" and hides the view in its final else. The building-area branch has no final else. When show_type is anything other than 0, 1 or 2, the view has just been made VISIBLE and nothing sets its text. The comment above that branch already admits that the row then "leaves whatever text the row last had". In a recycled list this is a real bug: the card shows the area of whatever house the row displayed before.

The formatting itself also breaks in the edge cases. The range form appends "-" after the first entry and adds every later entry directly. For acreage ["80","120"] with unit "m2" it gives "建面  80-120m2", which is correct. For ["80","120","150"] it gives "建面  80-120150m2", and for a range of just ["90"] it gives "建面  90-m2". A null unit is concatenated as the literal "null", so ["90"] with show_type 1 and no unit shows "建面  90null". A null acreage list throws from acreageList.size() during binding. The inner-area helper has the same faults because its loops are the same.

The fallback rule is also narrower than it needs to be. Today the inner area is used only when the building-area object is missing or its show_type is exactly 0. A building-area object with show_type 1 but an empty list shows "建面  m2" and never looks at the inner area, even when the inner area would give a proper line.

I want one rule for the whole line. Try the building area, and if it yields no text, try the inner area. If neither yields text, clear the view and make it INVISIBLE. This keeps the INVISIBLE choice that both current paths use, so the card keeps its height. To make the rule simple, the formatting should answer "what text, if any" and leave visibility to convert. So I am replacing showAcAcreage with a function that takes the prefix and the area object and returns the finished string, or null when there is nothing worth showing. convert then sets text and visibility together on every bind, which removes the stale-text path for good.

I could instead add the missing else to the building-area branch and patch each loop in place. That would leave two copies of the same formatting. Any future fix would have to be made twice, and the asymmetry that caused the stale text would stay. Returning a string instead of touching the view also lets the fallback be decided by a plain null check, rather than by knowing which show_type values the helper happens to accept.

showAcAcreage is private, so nothing outside the class depends on it and it can go. The class keeps its public surface. The only known caller builds it with the no-argument constructor, and that does not change. Both prefixes move into two private constants next to the top of the class. The formatter then receives them as arguments, and the prefix strings appear only once.

Inside the formatter, the entries are first reduced to the non-blank ones: nulls and whitespace-only strings are dropped and the rest are trimmed. A null list becomes an empty one instead of throwing. If nothing survives, the result is null and convert moves on to the inner area.

For show_type 2 the range is the first surviving entry, a dash, and the last surviving entry, or the single entry alone when only one survives. Taking the first and last for longer lists is the only reading of a range that makes sense. "80-120150" cannot be meant. For show_type 1 the surviving entries are concatenated exactly as before, so existing single-value data renders the same. Any other show_type, including 0, returns null. A null unit becomes an empty string.

Walking through the examples with the new lines: ["80","120"], show_type 2, unit "m2" still gives "建面  80-120m2". ["80","120","150"] gives "建面  80-150m2". ["90"] as a range gives "建面  90m2". ["90"] with show_type 1 and no unit gives "建面  90".

Now a building-area object with show_type 3, on a row that last showed "建面  90m2", with an inner area of show_type 1, ["75"], "m2". Today the row stays "建面  90m2". With the new lines the building area yields null and the row reads "套内  75m2". If there is no inner area either, the text is cleared and the view is INVISIBLE.

Behaviour that stays is worth pinning down. Building area present with show_type 1 or 2 and normal data renders the same string as today. show_type 0 with an inner area of show_type 1 or 2 renders the inner area as today. Neither object present still gives an INVISIBLE line. The one visible difference in that last case is that the text is also cleared. That does not show while the view is INVISIBLE, but it stops old text from coming back if something later makes the view visible.

Other places need updating too. The class header describes showAcAcreage and the "missing or show_type 0" rule, so it has to describe the new fallback. The comment above the acreage block has to say that text and visibility are always set together. The formatter needs a javadoc stating what each show_type produces and when it returns null. ArrayList needs an import for the filtered copy of the entries. The existing Chinese branch markers stay on the matching branches inside the formatter.

A test of the formatter should fix several cases: the two-entry range, the single-entry range without a dash, the three-entry range using first and last, and show_type 1 concatenation. It should also check a null unit giving no "null", blank entries being skipped, a null list returning null rather than throwing, and show_type 0 and unknown values returning null.

At the convert level, the case to pin is a row bound first with a normal building area and then with a show_type 3 building area and no inner area. The view must end INVISIBLE with empty text. The same row rebound with an inner area must show the "套内" line.

@@ -2,10 +2,10 @@
  * Binds one special-price house entry into the shared house card layout each time convert runs for
  * a row. convert reads the entry's fields in a fixed sequence: cover image, name, sale status,
  * price, building or inner area, trade area, tags, dynamic note, corner icons and cooperation tag.
- * It shows or hides each view depending on whether the field is present. The inner-area text comes
- * from showAcAcreage, which convert calls when building-area data is missing or its show_type is
- * 0. Recycled rows keep whatever a branch does not set, so most fields set both text and
- * visibility.
+ * It shows or hides each view depending on whether the field is present. The area line shows the
+ * building area whenever formatAcreage yields text for it and otherwise falls back to the inner
+ * area; with neither it is cleared and INVISIBLE. Recycled rows keep whatever a branch does not
+ * set, so most fields set both text and visibility.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
@@ -29,6 +29,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
  */
 
 public class SpecialPriceAdapter extends BaseQuickAdapter<SpecialPriceHouseRes.SpeciaPriceInfo, BaseViewHolder> {
+
+    /**
+     * Prefixes of the area line: building area first, inner area as the fallback.
+     */
+    private static final String PREFIX_BUILDING_AREA = "建面";
+    private static final String PREFIX_INNER_AREA = "套内";
 
     /**
      * Every view id looked up in convert has to exist in rv_item_house_card, because all rows are
@@ -106,48 +113,22 @@
             TextView tvHouseAcreage = helper.getView(R.id.tv_house_acreage);
             SearchEastateResponse.AcreageInfo acreage = item.acreage;
             SearchEastateResponse.AcreageInfo ac_acreage = item.ac_acreage;
-            // When building-area data exists the view is made VISIBLE first; a show_type other
-            // than 0, 1 or 2 then leaves whatever text the row last had.
-            if (acreage != null) {
+            // The building area is preferred whenever it yields text; one whose show_type hides
+            // it, or whose entries are all blank, falls back to the inner area. Text and
+            // visibility are set together on every bind, so a recycled row never keeps a stale
+            // area.
+            String acreageText = formatAcreage(PREFIX_BUILDING_AREA, acreage);
+            if (acreageText == null) {
+                acreageText = formatAcreage(PREFIX_INNER_AREA, ac_acreage);
+            }
+            if (acreageText != null) {
                 tvHouseAcreage.setVisibility(View.VISIBLE);
-                int show_type = acreage.show_type;
-                String unit = acreage.unit;
-                List<String> acreageList = acreage.acreage;
-                String group = "";
-                // Range form: the first entry gets a trailing "-" and later entries are appended
-                // directly, so ["80","120"] with unit "m2" becomes "建面  80-120m2".
-                if (show_type == 2) {//区间
-                    for (int i = 0; i < acreageList.size(); i++) {
-                        if (i == 0) {
-                            group += acreageList.get(i) + "-";
-                        } else {
-                            group += acreageList.get(i);
-                        }
-                    }
-                    tvHouseAcreage.setText("建面" + "  " + group + unit);
-                } else if (show_type == 1) {//单独
-                    for (int i = 0; i < acreageList.size(); i++) {
-                        group += acreageList.get(i);
-                    }
-                    tvHouseAcreage.setText("建面" + "  " + group + unit);
-                } else if (show_type == 0) {//不展示
-                    if (ac_acreage != null) {
-                        showAcAcreage(ac_acreage, tvHouseAcreage);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the line's space in the card while
-                        // showing nothing.
-                        tvHouseAcreage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                //套内
-                if (ac_acreage != null) {
-                    // With no building-area object the inner area is the only source; with
-                    // neither, the view stays INVISIBLE.
-                    showAcAcreage(ac_acreage, tvHouseAcreage);
-                } else {
-                    tvHouseAcreage.setVisibility(View.INVISIBLE);
-                }
+                tvHouseAcreage.setText(acreageText);
+            } else {
+                // INVISIBLE rather than GONE keeps the line's space in the card while showing
+                // nothing.
+                tvHouseAcreage.setText("");
+                tvHouseAcreage.setVisibility(View.INVISIBLE);
             }
 
             //标签
@@ -212,32 +193,54 @@
     }
 
     /**
-     * Formats the inner area the same way convert formats building area, but with the "套内" prefix.
-     * It sets the view VISIBLE before branching. show_type 2 gives the dash range and 1
-     * concatenates the entries. Any other value, including 0, hides the view with INVISIBLE.
-     */
-    private void showAcAcreage(SearchEastateResponse.AcreageInfo ac_acreage, TextView tvHouseAcreage) {
-        tvHouseAcreage.setVisibility(View.VISIBLE);
-        int show_type = ac_acreage.show_type;
-        String unit = ac_acreage.unit;
-        List<String> acreageList = ac_acreage.acreage;
-        String group = "";
-        if (show_type == 2) {//区间
-            for (int i = 0; i < acreageList.size(); i++) {
-                if (i == 0) {
-                    group += acreageList.get(i) + "-";
-                } else {
-                    group += acreageList.get(i);
-                }
-            }
-            tvHouseAcreage.setText("套内" + "  " + group + unit);
-        } else if (show_type == 1) {//单独
-            for (int i = 0; i < acreageList.size(); i++) {
-                group += acreageList.get(i);
-            }
-            tvHouseAcreage.setText("套内" + "  " + group + unit);
-        } else {
-            tvHouseAcreage.setVisibility(View.INVISIBLE);
-        }
+     * Builds the area line for one area object, or returns null when there is nothing to show so
+     * convert can fall back to the next source. show_type 2 is a range from the first to the last
+     * non-blank entry joined with "-", or the single value when only one entry is present;
+     * show_type 1 concatenates the non-blank entries. Any other show_type, including 0, and a
+     * null or blank-only list give null. A null unit is left out instead of printed.
+     */
+    private String formatAcreage(String prefix, SearchEastateResponse.AcreageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<String> values = collectAcreageValues(info.acreage);
+        if (values.isEmpty()) {
+            return null;
+        }
+        String group;
+        if (info.show_type == 2) {//区间
+            if (values.size() == 1) {
+                group = values.get(0);
+            } else {
+                group = values.get(0) + "-" + values.get(values.size() - 1);
+            }
+        } else if (info.show_type == 1) {//单独
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                builder.append(value);
+            }
+            group = builder.toString();
+        } else {//不展示
+            return null;
+        }
+        String unit = info.unit == null ? "" : info.unit;
+        return prefix + "  " + group + unit;
+    }
+
+    /**
+     * Copies the non-blank entries of an area list in order, trimmed; a null list gives an empty
+     * result.
+     */
+    private List<String> collectAcreageValues(List<String> acreageList) {
+        List<String> values = new ArrayList<>();
+        if (acreageList == null) {
+            return values;
+        }
+        for (String value : acreageList) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                values.add(value.trim());
+            }
+        }
+        return values;
     }
 }
